When the quick-search event test fails, it only reports "expected true but was false". That doesn't say whether firing the event blew up, whether the form had no search pages at all, or which pages existed and what their quickSearch flags were. The test should report each of these cases in its own terms, so a regression in how the search form handles the event can be diagnosed without a debugger.

The test ends with two plain steps. It fires `project.fireEvent(new SearchResultEvent(form, AvailSearchPageItem.PARTSEARCH, null))` and then runs `assertTrue(form.getSearchForms().stream().anyMatch(page -> page.quickSearch))` with no message. Three different faults all collapse into unhelpful output.

- If dispatch throws, the test fails with whatever exception the event handling raised. Nothing marks it as a dispatch failure rather than a setup failure.
- If `getSearchForms()` is empty, `anyMatch` returns false and the assertion reports only that false was not true.
- If pages exist but none has the flag, the output is exactly the same. The reader never learns how many pages there were or which kinds.

I want each case to name itself, and I want no check to become weaker.

For dispatch, I wrap the `fireEvent` call in `assertDoesNotThrow` with a message naming the event and PARTSEARCH. JUnit then reports the underlying exception as the cause under a clear headline. I use a block lambda so only the `Executable` overload applies, whatever `fireEvent` returns. `project` and `form` are effectively final locals, so capturing them is fine.

For the empty case, I add an `assertFalse(form.getSearchForms().isEmpty(), ...)` check before the real one. This check is neither stronger nor weaker in what it accepts. An empty list already failed the old assertion, because `anyMatch` over nothing is false. Now it fails with a message saying the MultiSearchForm has no search pages. `getSearchForms()` supports `stream()`, so it is probably a Collection and `isEmpty` is available; that should hold.

For the main check, I keep the same predicate and add a message supplier. The supplier lists every page as its simple class name and its quickSearch value, joined with commas. I chose a supplier over a String so the listing is only built when the assertion fails. I considered printing only the count of pages. But the point of the test is that the PARTSEARCH page gets selected, so seeing which page types exist and how each is flagged is what a maintainer needs. I rely only on `getClass().getSimpleName()` and the `quickSearch` field the test already reads. That avoids guessing at any other API of the page type.

Examples:

- A form with two pages, both with quickSearch false. Today the test prints "expected: <true> but was: <false>". After the change, it prints "No search page has quickSearch set after the SearchResultEvent for PARTSEARCH; pages: " followed by the two class names, each with "quickSearch=false".
- A form with no pages. Today the output is the same bare false. Afterwards it reads "The MultiSearchForm has no search pages to select".
- A passing run. It behaves as before, and the supplier is never evaluated.

The change needs imports for `assertDoesNotThrow`, `assertFalse` and `Collectors`. The comments next to the event and the check get a sentence each, explaining why dispatch failures and an empty page list are reported separately. The finally block and the setup stay untouched.

@@ -7,9 +7,12 @@
  */
 package de.cyvelix.apps.etk.base.search.forms;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import de.cyvelix.apps.etk.base.config.search.AvailSearchPageItem;
 import de.cyvelix.apps.etk.base.db.CachedEtkDb;
@@ -55,11 +58,19 @@
             // The form is built after the session holds the project and the translator.
             MultiSearchForm form = new MultiSearchForm(new SearchHostImpl(new AbstractFormConnector(null)), null);
             // The form is the event source, PARTSEARCH selects the page, and the last argument is
-            // null.
-            project.fireEvent(new SearchResultEvent(form, AvailSearchPageItem.PARTSEARCH, null));
+            // null. A failure while the event is dispatched is reported as such, not as a failed
+            // check on the pages.
+            assertDoesNotThrow(() -> {
+                project.fireEvent(new SearchResultEvent(form, AvailSearchPageItem.PARTSEARCH, null));
+            }, "Firing the SearchResultEvent for PARTSEARCH failed");
             // The check is on the form's own pages, so it holds whether or not the search finds
-            // any rows.
-            assertTrue(form.getSearchForms().stream().anyMatch(page -> page.quickSearch));
+            // any rows. An empty page list would make the check below fail without saying why.
+            assertFalse(form.getSearchForms().isEmpty(), "The MultiSearchForm has no search pages to select");
+            assertTrue(form.getSearchForms().stream().anyMatch(page -> page.quickSearch),
+                    () -> "No search page has quickSearch set after the SearchResultEvent for PARTSEARCH; pages: "
+                            + form.getSearchForms().stream()
+                                    .map(page -> page.getClass().getSimpleName() + " quickSearch=" + page.quickSearch)
+                                    .collect(Collectors.joining(", ")));
         } finally {
             SessionManager.getInstance().destroySession(session);
             project.reconnectDatabase(false, false);
